Page-view rules fetched from the server only start to count at the next launch. During start-up the event map is filled from the local database first and the sync runs afterwards, so whatever the sync brings is stored but never reaches the map in use. A page whose rule was just published stays untracked for the whole session, and a changed rule keeps its old form. Rules stored by a successful sync should apply in the same run. Irrigation mode, and syncs that bring no rules, should behave as they do now.

The order of work on the pool thread explains the delay. It assigns an empty `mPvEventMap`, copies in whatever `PvTable.getAllPvEntity` returns, and only then calls `getDataFromNet`. That method hands the parsed rules to `PvTable.addPvRule` and, if the write succeeds, saves the new timestamp. Nothing after that touches the map, and the comment above the fetch says as much. The database is current while the map still reflects the state before the sync.

Swapping the two steps, so that the fetch comes first, is the obvious cheap fix, but I don't want it. The map would then wait for a network call, and on a slow connection the first pages of a session would have no loaded rules. The local load should stay where it is so that stored rules serve at once, with a second load once new rules have been written.

The second load can either merge the fetched list into the map or read the table again. Merging looks cheaper, but the list holds `PvDbEntity` objects while the map holds lists of `PvEntity`, and each fetched item carries an `isdel` flag. I would have to repeat the conversion, the grouping and the removal of deleted rules, all of which the table code probably settles already. Reading the table again gives the same result as the next launch would, which is exactly the behaviour wanted, only sooner. It does rest on `getAllPvEntity` returning current rows rather than a cached result, which is worth checking.

Both loads can share one small private method, `reloadEventMap`. It reads the table first, builds a complete new map and then assigns it in one step. Clearing and refilling the live map would be wrong for the second load, because a page opened at that moment could find no rules, or read a `HashMap` while another thread changes it. If the table read returns null, the method leaves the current map alone. At start-up that is the empty map assigned just before, so a null result there still ends in an empty map; after a sync it means the rules already loaded stay in use.

The map reference now changes in the middle of a session, so readers on other threads need to see the new one. `PvTracer` gets the map through `getPvEventMap` and looks up an activity name in it, probably on the main thread, while the swap happens on a pool thread. Making the field volatile covers that without a lock, since the new map is filled before it is assigned.

Two conditions guard the second load. In irrigation mode the map is not loaded at all, so the sync must not start filling it there. And when the reply's `eventlist` is empty there is nothing new to read, so the map object can stay. I place the reload after the timestamp is saved: the rules are safely stored by then, and a failing table read should not force the same sync to repeat. Such a failure lands in the existing catch, so the comment there, which speaks only of parse errors and unchanged stored rules, has to be corrected.

Take stored rules for activity `A` only, and a reply with `returncode` 0 and one item whose `classname` is `B` and `isdel` is 0. Today the write succeeds, the timestamp moves on, and looking up `B` in the map gives null until the next launch. With the reload, `B` is found as soon as the sync finishes, and `A` is still there. With an empty `eventlist` and a successful write, the timestamp is saved and the map stays the same object in both cases.

One side effect is acceptable. If the swap falls between the begin and the end of a page whose rule has changed, the two events may carry different ids, once per such sync. A test should pin down four things: a new rule is present after a successful sync, a failed write leaves the map untouched, a null table read after a sync keeps the earlier rules, and irrigation mode leaves the map null.

@@ -44,7 +44,9 @@
     /**
      * 声明一个集合
      */
-    private static HashMap<String, ArrayList<PvEntity>> mPvEventMap;
+    // Volatile because a pool thread swaps in a new map after a sync while other threads may be
+    // reading the current one.
+    private static volatile HashMap<String, ArrayList<PvEntity>> mPvEventMap;
     /**
      * 声明一个hander对象
      */
@@ -122,17 +124,31 @@
                         // A new empty map is assigned before loading; a null result from PvTable
                         // leaves it empty.
                         mPvEventMap = new HashMap<>();
-                        HashMap<String, ArrayList<PvEntity>> eventMap = PvTable.getAllPvEntity(mApplicationContext);
-                        if (eventMap != null) {
-                            mPvEventMap.putAll(eventMap);
-                        }
-                        // The fetch runs after the local load, so the rules it adds reach the
-                        // database but not mPvEventMap during this run.
+                        reloadEventMap();
+                        // The fetch runs after the local load, so the stored rules are usable
+                        // while the network call is pending. When it stores new rules it loads
+                        // the map again, so they apply during this run.
                         getDataFromNet();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 从本地数据库读取规则，并整体替换eventMap
+     */
+    private static void reloadEventMap() {
+        HashMap<String, ArrayList<PvEntity>> eventMap = PvTable.getAllPvEntity(mApplicationContext);
+        // A null result keeps the map that is already in use.
+        if (eventMap == null) {
+            return;
+        }
+        // The new map is filled before it is assigned, so readers see either the old rules or the
+        // new ones, never a half-filled map.
+        HashMap<String, ArrayList<PvEntity>> loadedMap = new HashMap<>();
+        loadedMap.putAll(eventMap);
+        mPvEventMap = loadedMap;
     }
 
     /**
@@ -181,10 +197,17 @@
                 boolean result1 = PvTable.addPvRule(mApplicationContext, pvDbEntityArrayList);
                 if (result1) {
                     SpUtil.setSyncData_Timestamp(timestamp);
+                    // The map is read again from the database rather than merged here, so changed
+                    // and deleted rules are treated as on the next launch. Irrigation mode never
+                    // loads the map, and an empty list brings nothing new.
+                    if (!PvConfig.IsIrrigationDataModel && !pvDbEntityArrayList.isEmpty()) {
+                        reloadEventMap();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Parse errors are only printed, and the stored rules and timestamp stay as they were.
+            // Errors are only printed. A parse error leaves the stored rules and timestamp as they
+            // were; a failed reload comes after both are saved and leaves the current map in use.
             e.printStackTrace();
         }
     }
